An EEA user can get stacked consent dialogs. While the consent data is still being fetched, any returning-network broadcast starts another fetch, and each fetch opens its own dialog. Network changes while the dialog is already open do the same. The user then answers the same question several times, the choice is posted more than once, and the screen refreshes its ads repeatedly. The settings screen can also open a second dialog over a first. Only one consent fetch should run at a time, no new prompt should start while one is open, and a failed fetch must still allow a later retry.

Today the consent flow starts in two ways. It starts in onCreate when the screen has a consent callback and consent is not settled. It also starts from the connectivity receiver whenever a non-sticky broadcast arrives with the network up, consent still unsettled and a consent callback present. Both routes call checkConsent. That method calls fetchConsentThen unconditionally, and when the answer says the user is in the EEA it opens a fresh, non-cancelable dialog through showConsentDialog. Nothing records that a fetch is already in flight or that a dialog is already on screen.

Here is a concrete case. An EEA user opens the main screen for the first time with the network up. onCreate calls checkConsent and the first request is in flight. The device then switches from one network to another, and a connected broadcast arrives. isConsentSettled is false, because neither ADS_CONSENT_SET_KEY nor REMOVE_ADS_KEY is set. getConsentCallback is non-null, so checkConsent runs again and a second request goes out. Both requests succeed, isEea is true for both, and two non-cancelable dialogs end up stacked. The user taps a choice in the top one. saveConsent sets the flags, posts the selection and calls refreshAds, but the second dialog is still there. A second tap posts the selection again and refreshes the ads again. The same stacking happens later too: with a dialog already open, every reconnect starts another fetch and another dialog.

I want two pieces of state on the screen. One is a flag that is true while checkConsent waits for the consent server. The other is a reference to the consent dialog currently shown. I name the field shownConsentDialog so that the existing local consentDialog inside showConsentDialog can keep its name. The click handlers then stay as they are. checkConsent returns at once if the flag is set or if the tracked dialog is showing. Otherwise it sets the flag and starts the fetch.

The flag has to be cleared on every outcome. That is where the current helper falls short: fetchConsentThen, as its comment says, calls nothing when the fetch fails or when the body is null. If checkConsent set the flag and relied on that helper, one offline start would leave the flag true forever, and no reconnect could ever retry. That would be worse than today. So I move the request into a private requestConsent that takes a second, nullable runnable. It runs from onFailure and from onResponse when the body is null. The public fetchConsentThen keeps its signature and its documented behaviour by delegating with null. The settings screen calls fetchConsentThen(this) and fetchConsent(this), and both keep getting exactly what they get now.

I chose a separate private method instead of changing fetchConsentThen's contract or adding a public overload. The settings screen relies on the current "failure calls nothing" behaviour, and an overload taking a lambda next to the one-argument version would only invite ambiguity. checkConsent passes a runnable that simply resets the flag. The success lambda resets the flag first thing as well.

Inside the success lambda I also re-check isConsentSettled before deciding anything. If consent got settled while the request was in flight, for example through the settings screen's own dialog, there is nothing left to ask. Whoever settled it has already notified their listener, so returning early does not lose a refresh.

showConsentDialog is public and the settings screen calls it directly, so it has to avoid stacking on its own. A user who reaches it twice should not get two dialogs. Before building the new dialog, I dismiss the tracked one if it is showing. Then I record the new one and give it a dismiss listener that clears the reference. There is a subtle point in that listener. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So when an old dialog is replaced, its listener can fire after the field already points at the new dialog. The listener therefore clears the field only if it still holds that same dialog. Otherwise the replacement would be forgotten and the guard in checkConsent would stop working.

Replacing the old dialog, rather than ignoring the new request, seems right for the public method. The caller passes its own listener and its own cancelable flag, and the most recent caller is the one waiting for the answer. The guard in checkConsent covers the automatic path, where keeping the already-open dialog is exactly what is wanted.

A tracked dialog also means the screen should close it when it goes away. In onDestroy I dismiss it if it is showing, after unregistering the receiver. Otherwise a non-cancelable prompt outlives its window. Nothing else in the teardown order changes.

A few edge cases need to hold. A dialog dismissed by one of its buttons reports isShowing as false immediately, so a reconnect right after a choice is not blocked, even before the dismiss listener has run. It then finds consent settled anyway. A cancelable settings dialog closed with back goes through the same dismiss listener and frees the reference. A null body behaves like a failure for the automatic path, so the next reconnect retries. Before, it silently did nothing and a later reconnect would also retry, so retry behaviour is preserved. The non-EEA branch still sets ADS_CONSENT_SET_KEY and notifies the callback as before.

Comments have to follow. The receiver's comment gains the exceptions: a pending fetch or an open dialog means the consent flow is not restarted. checkConsent's comment states that only one check runs at a time. showConsentDialog's comment states that an open dialog is replaced. The new fields carry short comments in the style of the existing ones.

A test should pin down several things. Two connected broadcasts while the first request is pending should produce a single consent request and, on success, a single dialog. A broadcast while the dialog is open should produce no request. A failed or empty response followed by a broadcast should produce a new request. Two direct calls to showConsentDialog should leave exactly one dialog showing, and the surviving one should still be tracked after the first one's dismiss callback arrives. With the new lines, the network switch in the first-launch example gives one request and one dialog, so the choice is posted once and refreshAds runs once.

@@ -58,11 +58,21 @@
      */
     protected Uri cameraImageUri;
     protected String cameraImagePath;
+    /**
+     * The consent dialog on screen, if any; another one is never stacked on top of it.
+     */
+    private Dialog shownConsentDialog;
+    /**
+     * True while checkConsent waits for the consent server, so a returning network does not
+     * start another fetch.
+     */
+    private boolean consentCheckPending;
 
     /**
      * Once consent is settled, a returning network makes the screen reload or hide its ads;
-     * before that a screen with a consent callback restarts the consent flow. The sticky
-     * broadcast sent on registering is skipped.
+     * before that a screen with a consent callback restarts the consent flow, unless a consent
+     * fetch is still under way or the consent dialog is already open. The sticky broadcast sent
+     * on registering is skipped.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +109,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        if (shownConsentDialog != null && shownConsentDialog.isShowing()) {
+            shownConsentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -185,6 +198,14 @@
      * a failed fetch calls nothing.
      */
     public void fetchConsentThen(final CompleteListener listener) {
+        requestConsent(listener, null);
+    }
+
+    /**
+     * Does the work of fetchConsentThen; failureListener, which may be null, runs when the fetch
+     * fails or brings no consent data.
+     */
+    private void requestConsent(final CompleteListener listener, final Runnable failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appKey", getPackageName());
         RetrofitProvider.createConsentService(ApiInterface.class).getConsent(params).enqueue(new Callback<Consent>() {
@@ -194,11 +215,16 @@
                     AppGlobals.consent = response.body();
                     AppPref.getInstance(activityContext).setValue("EEA_USER", AppGlobals.consent.getData().isEea());
                     listener.onComplete();
+                } else if (failureListener != null) {
+                    failureListener.run();
                 }
             }
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.run();
+                }
             }
         });
     }
@@ -212,9 +238,19 @@
 
     /**
      * The choice is kept in the flags, posted to the consent server and then passed to listener.
+     * A consent dialog that is already open is replaced by this one.
      */
     public void showConsentDialog(boolean cancelable, final RefreshListener listener, final Consent consent) {
+        if (shownConsentDialog != null && shownConsentDialog.isShowing()) {
+            shownConsentDialog.dismiss();
+        }
         final Dialog consentDialog = new Dialog(this);
+        shownConsentDialog = consentDialog;
+        consentDialog.setOnDismissListener(d -> {
+            if (shownConsentDialog == consentDialog) {
+                shownConsentDialog = null;
+            }
+        });
         consentDialog.setContentView(R.layout.dialog_consent);
         consentDialog.setCancelable(cancelable);
         consentDialog.findViewById(R.id.tvPrivacyLink).setOnClickListener(v -> {
@@ -252,17 +288,26 @@
     }
 
     /**
-     * A user outside the EEA gets ads without being asked; one in the EEA sees the dialog.
+     * A user outside the EEA gets ads without being asked; one in the EEA sees the dialog. Only
+     * one check runs at a time, and none starts while the consent dialog is open.
      */
     private void checkConsent() {
-        fetchConsentThen(() -> {
+        if (consentCheckPending || (shownConsentDialog != null && shownConsentDialog.isShowing())) {
+            return;
+        }
+        consentCheckPending = true;
+        requestConsent(() -> {
+            consentCheckPending = false;
+            if (isConsentSettled()) {
+                return;
+            }
             if (AppGlobals.consent.getData().isEea()) {
                 showConsentDialog(false, getConsentCallback(), AppGlobals.consent);
             } else {
                 AppPref.getInstance(this).setValue("ADS_CONSENT_SET_KEY", true);
                 notifyConsentCallback(getConsentCallback());
             }
-        });
+        }, () -> consentCheckPending = false);
     }
 
     private void saveConsent(boolean nonPersonalized, RefreshListener listener) {
